Background XML may list the same folder in more than one BackgroundGroup block, for example when a shared set is split across sections. The parser then hands the listener two separate groups with the same folder. The lookup map keeps only the later one, while the list keeps both. The UI shows the folder twice, and a background listed in both blocks appears twice. Each folder should arrive once, at the position of its first block, holding every background of that folder exactly once, in document order.

Right now every BackgroundGroup start tag builds a fresh BackgroundGroup from its id, name and icon attributes and stores it in currentGroup. Each Background start tag builds a BackgroundItem whose folder is currentGroup.getFolder() and adds it to that group. At the group's end tag, if a listener exists, the group is put into groupsById under its folder and appended to groups. The field comment on groupsById already admits the inconsistency: a later group with the same name replaces the earlier one in the map, but both stay in the list. The list is what endDocument passes to onLoaded.

The cause is that nothing at the start tag checks whether the folder has been seen before. groupsById is written but never consulted, so it does not prevent anything. Because the folder is the name attribute, two blocks named "paper" produce two BackgroundGroup objects that both claim folder "paper". The listener gets them as two separate entries. BackgroundLoader implements ParseListener and receives exactly this list in onLoaded, so the duplication reaches the loader unchanged.

Take an example. Block one is id 1, name "paper", containing Background id 10. Block two is id 2, name "paper", containing Background ids 11 and 10. Under the present lines onLoaded receives two groups: group 1 with item 10, and group 2 with items 11 and 10. groupsById maps "paper" to group 2. Under the new lines onLoaded receives one group, id 1, with items 10 and 11. The repeated 10 is dropped and 11 is appended after the first block's items.

The natural fix is to make groupsById do the job its name suggests. At a BackgroundGroup start tag I look up the name. If a group is already filed under that folder, I reopen it as currentGroup instead of constructing a new one. At the end tag such a reopened group must not be put or added again. It is already in the list at its first position, and adding it twice would recreate the duplicate. A boolean field, set at every group start tag, records whether currentGroup was reopened, and endElement skips filing when it is true.

I also considered merging at endDocument: walk groups, fold same-folder groups together, and rebuild the list. That needs a way to read a group's items and move them, and the only BackgroundGroup operations this parser already uses are the constructor, getFolder and addItem. Reopening at the start tag needs nothing more, and it keeps the first block's position in the list for free. A plain replacement in the map, as today, is what caused the problem, so that is not an option either.

Duplicate items are the second half. Once blocks merge, a background id listed in both blocks would be added twice to the same group. I keep a map from folder to the set of background ids already added. The set is created the first time a folder receives an item. At each Background tag, if Set.add returns false, the item is skipped. This needs HashSet and Set imports and a new field initialised in the constructor. The check applies to a folder as a whole, so a repeated id inside a single block is now skipped too. That matches the requirement that each background appears once per folder, and the task states it explicitly.

There are edge cases. A reopened block's own id and icon attributes are ignored, so the first block's values win. I still parse the id with Integer.valueOf before deciding, so a missing or non-numeric id still throws NumberFormatException and stops the parse as before. Merging only happens when a listener exists, because groupsById is filled only under that condition. Without a listener nothing is delivered anyway, so this makes no visible difference. A Background outside any group still fails on currentGroup.getFolder() exactly as before, since I do not touch that contract. currentGroup is also not cleared at the end tag, so a stray Background after a closed group still lands in that group, as it does today.

Lookup happens by groupName while filing uses getFolder(). The comment in startElement says the name attribute becomes the folder, so both keys agree. The dedup set is keyed by getFolder() of currentGroup, which is the same folder whether the group is new or reopened. Items of a reopened block are built with that same folder string, so their folder field is unchanged from today.

Comments need updating. The groupsById field comment describes the replace-but-keep-both behaviour, which becomes false. The header comment should say that a repeated folder reopens the earlier group. The comment in endElement about collecting only with a listener still holds, but it gains the reason a reopened group is not filed again.

A test should feed the two-block "paper" document above and assert that onLoaded receives exactly one group, with id 1 and items 10 then 11. A second case should interleave a different folder between the two "paper" blocks and confirm the order stays "paper" then the other folder. A third should repeat an id within a single block and expect one item. A document with distinct folders and distinct ids should give the same groups and items as today.

@@ -2,13 +2,17 @@
  * Builds background groups while SAX streams the XML. A BackgroundGroup start tag creates
  * currentGroup. Each Background start tag adds an item to it, and the group's end tag files it.
  * endDocument then hands the ordered list to the listener. Background elements must come after an
- * opening BackgroundGroup, or currentGroup is null.
+ * opening BackgroundGroup, or currentGroup is null. A BackgroundGroup whose folder was already filed
+ * reopens that earlier group, so each folder is delivered once, and each background id once per
+ * folder.
  */
 package com.quavitix.lib.photos.editor.backgrounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -16,13 +20,17 @@
 class BackgroundXmlParser extends DefaultHandler
 {
     /**
-     * Keyed by folder name. A later group with the same name replaces the earlier one here, but
-     * both stay in the groups list.
+     * Keyed by folder name. A later group with a name already filed here reopens the earlier
+     * group, so each folder appears once in the groups list, at the position of its first block.
      */
     private HashMap<String, BackgroundGroup> groupsById;
     private List<BackgroundGroup> groups;
+    /** Background ids already added per folder; a repeated id in the same folder is skipped. */
+    private HashMap<String, Set<Integer>> itemIdsByFolder;
 
     private BackgroundGroup currentGroup;
+    /** True while currentGroup is an earlier group reopened by a later block of the same folder. */
+    private boolean currentGroupReopened;
 
     interface ParseListener
     {
@@ -34,6 +42,7 @@
     BackgroundXmlParser(ParseListener listener) {
         groupsById = new HashMap<>();
         groups = new ArrayList<>();
+        itemIdsByFolder = new HashMap<>();
         this.listener = listener;
     }
 
@@ -47,8 +56,9 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
         if ("BackgroundGroup".equals(qName)) {
-            // Groups are collected only when a listener exists to receive them.
-            if (currentGroup != null && listener != null) {
+            // Groups are collected only when a listener exists to receive them. A reopened group
+            // is already filed at its first position, so it is not added again.
+            if (currentGroup != null && listener != null && !currentGroupReopened) {
                 groupsById.put(currentGroup.getFolder(), currentGroup);
                 groups.add(currentGroup);
             }
@@ -71,8 +81,18 @@
                     = atts.getValue("icon");
             // The "name" attribute becomes the group's folder. For example, <BackgroundGroup
             // id="1" name="paper" icon="g.png"> gives folder "paper".
-            currentGroup
-                    = new BackgroundGroup(id, groupName, icon);
+            BackgroundGroup existing = groupsById.get(groupName);
+            if (existing != null) {
+                // Same folder seen before: keep filling the first group. This block's id and icon
+                // are ignored.
+                currentGroup = existing;
+                currentGroupReopened = true;
+            }
+            else {
+                currentGroup
+                        = new BackgroundGroup(id, groupName, icon);
+                currentGroupReopened = false;
+            }
         }
         else if ("Background".equals(qName)) {
             int backgroundId = Integer.valueOf(atts.getValue("id"));
@@ -80,10 +100,20 @@
             String icon = atts.getValue("icon");
             String highRes = atts.getValue("highRes");
             String type = atts.getValue("type");
+            String folder = currentGroup.getFolder();
+            Set<Integer> seenIds = itemIdsByFolder.get(folder);
+            if (seenIds == null) {
+                seenIds = new HashSet<>();
+                itemIdsByFolder.put(folder, seenIds);
+            }
+            if (!seenIds.add(backgroundId)) {
+                // Already listed in this folder, possibly in an earlier block of the same folder.
+                return;
+            }
             // Each item takes the enclosing group's folder. Its photo path is null because XML
             // entries are assets.
             final BackgroundItem item =
-                    new BackgroundItem(backgroundId, name, icon, highRes, currentGroup.getFolder(), type, null);
+                    new BackgroundItem(backgroundId, name, icon, highRes, folder, type, null);
             currentGroup.addItem(item);
         }
     }
